The check-in photo grid works in only one way: it always accepts up to nine photos, always offers the add cell below that number, and always puts a delete button on every photo. A screen that wants fewer photos, or that only shows photos already taken, cannot use it. Let a screen choose its own limit of at least one, rejecting anything lower, and switch the grid between collecting and view-only at any time, with no add cell or delete buttons in view-only. A screen should also be able to ask how many more photos fit. Existing screens must keep today's behaviour.

The grid has its rules baked in. MAX_PHOTOS is a private constant of 9, and both getItemCount and getDataItemViewType compare the photo count with it directly. The only constructor takes a context and a list, so a screen has no say in the limit. The add cell therefore appears whenever there are fewer than nine photos, whatever the screen is for.

The delete button has the same problem. Binding a photo cell builds a file Uri, asks ImageLoader for a 240 by 240 image and stops there. Nothing in that step touches the button, so every photo cell keeps it in whatever state the layout gives it, which is probably visible. The class comment says a tap on it reports the cell's position and view type through the click callback. A screen that only wants to show photos would have to ignore those taps while still presenting a button that does nothing.

So two things need to be open to the screen: how many photos the grid accepts, and whether it accepts changes at all. They belong together because they answer the same question, namely whether there is room for one more photo. I want one place to answer it, since today the comparison is written out twice, and a second condition copied into both methods would make it easy for the count and the view types to drift apart. If they disagree, the last cell is either missing or bound as a photo that does not exist.

That place is getRemainingPhotos. It returns 0 for a view-only grid and otherwise the limit minus the photo count, never below 0. The add cell exists exactly when the result is above 0. It is public because a screen that opens a picker needs that number to avoid offering more photos than fit, and at present the limit is private, so a screen can only repeat the nine itself. It has to use super.getItemCount(), because the adapter's own getItemCount includes the add cell and would be one too high, besides calling back into the new method.

The limit becomes a constructor argument rather than a setter. It is a rule of the screen and I see no reason for it to change while the grid is up, so a final field says that plainly. The two-argument constructor stays and passes nine on. AttendanceFragment builds its adapter with a context and its photos, so it compiles as before and gets an editable grid with a limit of nine. I reject a limit below 1 with an IllegalArgumentException: a grid that can never take a photo is what view-only is for, and a silent zero would look like a lost add cell.

The mode is different, because it can sensibly change during the life of a screen. A person collects photos, submits, and the same grid should then lock. That is why setEditable is a method and not another constructor argument. A separate read-only adapter is the obvious alternative, but it would repeat the photo binding and force the screen to swap adapters at the moment of submission.

When the mode really changes, setEditable calls notifyDataSetChanged. The cell count may change and every bound photo cell needs its button updated, so a full refresh is the honest signal. A narrower notification for the add cell alone would leave the buttons as they were. Setting the mode it already has returns early, so a screen can call it freely while restoring its state without rebinding every image.

In bindPhoto the button's visibility must be set in both directions. Holders are recycled, so hiding it for view-only without showing it again would leave buttons missing after a switch back. I use INVISIBLE rather than GONE: an invisible view takes no taps either, but it keeps its space, so the photo cannot shift or resize if the layout places anything relative to the button. I am assuming the layout does not hide the button by default, which is worth a quick check.

Take three photos. Today getItemCount returns 4 and index 3 gets the add-image view type, because 3 is below 9 and equals the photo count. With the default limit, getRemainingPhotos gives 6, so the result is the same 4 cells with the add cell at index 3. With a limit of 3 it gives 0, so there are 3 cells and indexes 0 to 2 are all photos; the present code has no way to produce that. The same three photos in view-only mode also give 3 cells, whatever the limit.

Lists longer than the limit need care. Ten photos today give 10 cells, because 10 is not below 9. The subtraction would give minus one there, and clamping it to 0 keeps the public answer sensible while all ten photos still show. An empty view-only grid has no cells at all, which is right: whether to show some message instead is the screen's affair.

Several comments stop being true once the rules move. The class comment ties the add cell to nine photos, the one on the constant describes a fixed limit, and the examples in getItemCount and getDataItemViewType assume an editable grid with room left. They all need rewording so that the default of nine reads as a default.

A test should pin the default first: 3 photos give 4 cells with the add-image type at index 3, and 9 photos give 9 cells. Then a limit of 1, where an empty list gives one add cell and one photo gives one photo cell, and a limit of 0, which must throw. For view-only it should check that the add cell goes, that getRemainingPhotos is 0, and that switching back restores both the cell and a visible delete button on a holder that was bound while view-only.

@@ -1,8 +1,10 @@
 /*
  * Feeds a photo grid for check-in: one cell per picked photo, plus a trailing "add image" cell
- * while there are fewer than nine photos. Layout resource ids serve as the view types. Photo cells
- * load their image from a local file path, and tapping a cell's delete button reports the cell's
- * position and view type through the adapter's item click callback.
+ * while the grid is editable and holds fewer photos than its limit (nine unless the screen passes
+ * another). Layout resource ids serve as the view types. Photo cells load their image from a local
+ * file path, and tapping a cell's delete button reports the cell's position and view type through
+ * the adapter's item click callback. A view-only grid shows the photos alone, with neither the add
+ * cell nor any delete button.
  */
 package com.valtefen.xsoft.x6.features.checkin.adapter;
 
@@ -25,28 +27,61 @@
         extends BaseRecyclerAdapter<WebPhoto.PhotoItem, BaseRecyclerAdapter.BaseViewHolder> {
 
     /**
-     * Upper limit on photos; once reached, the "add image" cell is no longer offered.
+     * Upper limit on photos for a grid whose screen does not pass a limit of its own.
      */
-    private static final int MAX_PHOTOS = 9;
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
+    private final int maxPhotos;
+    private boolean editable = true;
 
     public CheckInPictureAdapter(Context ctx, List<? extends WebPhoto.PhotoItem> items) {
-        super(ctx, items);
+        this(ctx, items, DEFAULT_MAX_PHOTOS);
     }
 
-    // One extra slot for the "add image" item while below the limit
+    /**
+     * @param maxPhotos upper limit on photos, at least 1; once reached, the "add image" cell is no
+     *                  longer offered
+     */
+    public CheckInPictureAdapter(Context ctx, List<? extends WebPhoto.PhotoItem> items,
+            int maxPhotos) {
+        super(ctx, items);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Switches between collecting photos (the initial mode) and only showing them. A view-only
+     * grid has no "add image" cell and no delete buttons.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell and the delete button of every photo cell both depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // One extra slot for the "add image" item while more photos may be added
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // For example, 3 photos give 4 cells, the last being the add cell, while 9 photos give
-        // exactly 9 cells.
-        return count < MAX_PHOTOS ? count + 1 : count;
+        // For example, with the default limit 3 photos give 4 cells, the last being the add cell,
+        // while 9 photos give exactly 9 cells. In a view-only grid 3 photos give 3 cells.
+        return getRemainingPhotos() > 0 ? count + 1 : count;
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        // The add cell sits at the index equal to the photo count, so with 3 photos index 3 is the
-        // add cell and indexes 0 to 2 are photos.
-        if (super.getItemCount() < MAX_PHOTOS && position == super.getItemCount()) {
+        // The add cell, when there is one, sits at the index equal to the photo count, so with 3
+        // photos index 3 is the add cell and indexes 0 to 2 are photos.
+        if (getRemainingPhotos() > 0 && position == super.getItemCount()) {
             return R.layout.list_add_image_item;
         }
         return R.layout.list_check_in_picture_item;
@@ -80,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns how many more photos may be added: 0 once the limit is reached or while the grid is
+     * view-only. The "add image" cell is present exactly when this is above 0.
+     */
+    public int getRemainingPhotos() {
+        if (!editable) {
+            return 0;
+        }
+        // The inherited count covers the photos only, without the add cell.
+        return Math.max(0, maxPhotos - super.getItemCount());
+    }
+
     private static final class AddImageViewHolder extends BaseViewHolder {
 
         AddImageViewHolder(View itemView) {
@@ -111,6 +158,9 @@
             // to 240 by 240.
             Uri uri = Uri.fromFile(new File(item.getLocal()));
             ImageLoader.showResizedImage(uri, photoView, 240, 240);
+            // Set both ways, as a recycled cell may have been bound in the other mode. INVISIBLE
+            // keeps the button's space, so the photo does not move when the mode changes.
+            deleteButton.setVisibility(adapter.isEditable() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
